The change-cover tests can only exercise a save that fails, because the stand-in repository refuses every cover it is given. Nobody would notice if the error dialog also appeared after a save that worked, or if a user who dismissed the dialog could not try again. Let each test decide how saving turns out, with failure remaining the default. Cover a save that succeeds, a failed save retried with the same cover, and a second failure after picking a different cover. The existing scenario must keep all its checks.

The fake repository's setCover does two things: it appends the id to saved, and then it returns Result.failure(IllegalStateException("offline")). There is no condition in it, so every save in this class fails, whichever cover is chosen and however many times the call is made. That is enough to raise the error dialog, but it leaves the other result of setCover without any test. The header comment even states the limitation as a fact of the setup: the id is recorded and a failure is returned.

The gap matters because the dialog is a reaction to a result. A test that only ever supplies a failure cannot tell a store that inspects the result from one that raises the dialog after every save. Both would pass the existing scenario. The same holds for recovery: the existing scenario ends once OnShareClick has hidden the dialog, so nothing says whether the user can save again from there.

What I need is a way for a test to choose the result. I add a private var named saveResult, whose initial value is the same failure that setCover builds today, and setCover returns it after recording the id. Because the default is unchanged, the existing scenario gets exactly the result it gets now without setting anything. JUnit creates a new instance of the test class for each test method, so a value assigned in one test cannot leak into another.

I considered a queue of results, consumed one per call. It would express "fail, then succeed" in one line, but it also needs a rule for an empty queue, and a surplus call would then show up as a confusing failure inside the fake. A second repository object for the success case would be worse, since the fake implements a long interface and most of it would be repeated. A single variable, reassigned between two saves, reads in the order in which things happen to the user.

The timing of that reassignment deserves care. The header comment says that nothing queued on the dispatcher runs until the scheduler is advanced, so setCover reads saveResult at the next advanceUntilIdle and not when the action is handled. In the retry test I assign the success after the first save has completed and before the second is started, so there is no doubt about which result each call sees.

Three more tests would otherwise repeat the construction of the store, including the inline ProfileUiEvent recorder and the first advanceUntilIdle. I move that into a helper, openStore, placed next to setUp and tearDown, and the existing scenario uses it too. The helper has to be a function called from the test body and not a property initialiser, because the store must be created after setUp has installed the test dispatcher as Main. The handler is now created after the initial loading instead of just before it. That should make no difference, because the handler is given the store with each action and the loading does not involve it.

Take cover 3 with a save that ought to work. Under the present lines setCover(3) puts 3 into saved and returns the "offline" failure, and no test can ask for anything else. With saveResult set to Result.success(Unit), the same call still leaves saved as [3], but the store receives a success. The test then requires isShowSaveErrorDialog to be false. Before the scheduler is advanced, it also checks that isButtonLoading is true and saved is empty, which proves that the save was really started and still pending.

For the retry, the first save of cover 3 fails, so saved is [3] and the dialog is shown. The test dismisses it with OnShareClick, advances the scheduler and checks that saved is still [3], so that dismissing cannot quietly send the cover again. It then switches saveResult to success and sends OnCloseClick once more, without a new OnCoverClick. The expected list is [3, 3], which also pins down that the selection survives the failure, and the dialog must stay hidden.

The third test keeps the default failure throughout. Cover 3 is refused, the dialog is dismissed, the user picks cover 1 and saves again. Now saved must be [3, 1], in that order, and the dialog must be raised a second time with isButtonLoading back to false. This catches a store that shows the error only once, as well as one that sends the earlier selection again. I use cover 1 because it is a default cover that is neither the profile's own cover 2 nor the one already tried.

There is one thing I deliberately do not assert. After a successful save I check the dialog and the recorded ids, but not isButtonLoading. The screen probably closes at that point, and a store may reasonably leave the button loading until it does. I would have to check the store before fixing either value in a test, and a guess here would turn an implementation detail into a requirement. The number of tracked events after a success is left open for the same reason.

The success path also touches a risk in the fake itself. If the store calls some other repository member after a successful save, the fake may not support that member, and the new tests would fail there. I expect setCover to be the only call involved, but that still has to be confirmed by running the tests. If it proves wrong, the fake needs a real answer for that member, and the assertions can stay as they are.

Finally, two comments stop being true once the result can be chosen. The header has to say that setCover returns whatever the test has set, a failure by default, and the remark inside setCover that it fails on every call has to go. The existing scenario keeps its assertions, and only the way it obtains the store changes.

@@ -2,7 +2,8 @@
  * Builds CoverEditStore directly, with a CurrentUserRepository object and a ProfileUiEvent
  * recorder. It runs the store's Main work on a StandardTestDispatcher and drives it through
  * CoverEditEventHandler. The default covers are 1, 2 and 3 and the profile's cover is 2. setCover
- * records the id and then returns a failure. Nothing queued on the dispatcher runs until the
+ * records the id and then returns the result the test has chosen, which is a failure unless the
+ * test sets another one. Nothing queued on the dispatcher runs until the
  * scheduler is advanced, so the test can check state both before and after the save finishes.
  */
 package app.changecover
@@ -45,6 +46,11 @@
      * Every analytics event the store sends.
      */
     private val tracked = mutableListOf<ProfileUiEvent.UiEvent>()
+    /**
+     * What setCover returns. It is read when the queued call runs, so a test can change it between
+     * two saves.
+     */
+    private var saveResult: Result<Unit> = Result.failure(IllegalStateException("offline"))
 
     private val repository = object : CurrentUserRepository {
         // Returned in the order 1, 2, 3; the test expects the store to move the profile's cover 2
@@ -56,8 +62,8 @@
         )
         override suspend fun setCover(coverId: Int?): Result<Unit> {
             saved += coverId
-            // Fails on every call after recording the id, which is what drives the error dialog.
-            return Result.failure(IllegalStateException("offline"))
+            // A failure here, the default, is what drives the error dialog.
+            return saveResult
         }
         // The remaining members throw IllegalStateException if the store calls them.
         override fun adjustCounter(delta: Int) = error("not used")
@@ -84,14 +90,21 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Builds the store as ProfileModules does and runs its initial loading of the covers and the
+     * profile. Call it from the test body, after setUp has replaced Main.
+     */
+    private fun openStore(): CoverEditStore {
+        val store = CoverEditStore(repository, object : ProfileUiEvent { override fun onEvent(event: ProfileUiEvent.UiEvent) { tracked += event } })
+        dispatcher.scheduler.advanceUntilIdle()
+        return store
+    }
+
     @Test
     fun aNewCoverShowsSaveAndAFailedSaveRaisesTheDialogUntilDismissed() {
-        // As ProfileModules builds them: the store and the screen's action handler.
-        val store = CoverEditStore(repository, object : ProfileUiEvent { override fun onEvent(event: ProfileUiEvent.UiEvent) { tracked += event } })
+        val store = openStore()
         // Each action goes through the handler, with the store passed in.
         val handler: ActionHandler = CoverEditEventHandler()
-        // Runs the store's initial loading of the covers and the profile.
-        dispatcher.scheduler.advanceUntilIdle()
         // Reads the current state on each call, because the state changes after every action.
         val state = { store.store.state }
         // The user's cover comes first and is the selection; picking it again offers no save.
@@ -119,4 +132,57 @@
         handler.handle(store, CoverAction.OnShareClick.INSTANCE)
         assertFalse(state().isShowSaveErrorDialog)
     }
+
+    @Test
+    fun aSuccessfulSaveRaisesNoDialog() {
+        saveResult = Result.success(Unit)
+        val store = openStore()
+        val handler: ActionHandler = CoverEditEventHandler()
+        handler.handle(store, CoverAction.OnCoverClick(3))
+        handler.handle(store, CoverAction.OnCloseClick.INSTANCE)
+        // The save has started, but its setCover call is still queued.
+        assertTrue(store.store.state.isButtonLoading)
+        assertEquals(emptyList<Int?>(), saved)
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals(listOf<Int?>(3), saved)
+        assertFalse(store.store.state.isShowSaveErrorDialog)
+    }
+
+    @Test
+    fun aFailedSaveCanBeRetriedWithTheSameCover() {
+        val store = openStore()
+        val handler: ActionHandler = CoverEditEventHandler()
+        handler.handle(store, CoverAction.OnCoverClick(3))
+        handler.handle(store, CoverAction.OnCloseClick.INSTANCE)
+        dispatcher.scheduler.advanceUntilIdle()
+        assertTrue(store.store.state.isShowSaveErrorDialog)
+        // Dismissing the dialog does not save again by itself.
+        handler.handle(store, CoverAction.OnShareClick.INSTANCE)
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals(listOf<Int?>(3), saved)
+
+        // Cover 3 is still selected, so saving again needs no new pick.
+        saveResult = Result.success(Unit)
+        handler.handle(store, CoverAction.OnCloseClick.INSTANCE)
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals(listOf<Int?>(3, 3), saved)
+        assertFalse(store.store.state.isShowSaveErrorDialog)
+    }
+
+    @Test
+    fun aSecondFailedSaveWithAnotherCoverRaisesTheDialogAgain() {
+        val store = openStore()
+        val handler: ActionHandler = CoverEditEventHandler()
+        handler.handle(store, CoverAction.OnCoverClick(3))
+        handler.handle(store, CoverAction.OnCloseClick.INSTANCE)
+        dispatcher.scheduler.advanceUntilIdle()
+        handler.handle(store, CoverAction.OnShareClick.INSTANCE)
+
+        handler.handle(store, CoverAction.OnCoverClick(1))
+        handler.handle(store, CoverAction.OnCloseClick.INSTANCE)
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals(listOf<Int?>(3, 1), saved)
+        assertTrue(store.store.state.isShowSaveErrorDialog)
+        assertFalse(store.store.state.isButtonLoading)
+    }
 }
